The converter tests track whether a response body was closed through a one-element boolean array held in a test field. The body helper resets that array every time it builds a body. Every close check therefore reads shared state that belongs to whichever body was built last, not to a named body. This is a workaround for the rules on what anonymous classes may capture, and it makes the checks fragile: building a second body before asserting on the first silently erases the evidence. Each body should carry its own closed flag, and each assertion should read the flag of the body it is about.

Today the test class keeps `private final boolean[] shut = {false};`. Its javadoc admits the reason: the anonymous `ForwardingSource` inside the `body(String, boolean)` helper needs somewhere to record the close that the test can read. The helper sets `shut[0] = false` on entry and builds a `ResponseBody` around an anonymous source. That source's `close()` sets `shut[0] = true` and its `read` throws when `failing` is set. Every assertion in `responseBodies` then reads `shut[0]`.

This is the classic array-as-mutable-box idiom. It works, but it couples every close check to call order rather than to a particular body. The flag means "the most recently built body was closed", and it only means that because the helper resets it. Take the Void and Unit lines. `convert(body("v", false))` builds a body, which resets the flag to false; the converter closes it, setting the flag to true; `assertTrue(shut[0])` passes. If the assertions were ever reordered, or the Unit body were built first and held in a local, the reset inside the second `body` call would set the flag back to false. A real close on the first body would then be wiped. Worse, a close that should not happen, on the streaming body, could be hidden if another body were built between the conversion and `assertFalse(shut[0])`. Nothing in the current order triggers this, but the test protects its own meaning only by convention.

The clearer idiom is to give the recording source a name and its own state. I want a small static nested class that extends `ForwardingSource`. It takes the text and the failing switch in its constructor, passes `new Buffer().writeUtf8(text)` to `super`, and overrides `read` and `close` exactly as the anonymous class does now. Instead of writing into a shared array, it sets its own `closed` field. A `body()` method on it wraps itself with `ResponseBody.create(null, -1, Okio.buffer(this))`. That is the same call the helper makes today, so content type and length stay null and -1. The comment explaining those arguments moves with the call.

I considered an `AtomicBoolean` field in place of the array. That fixes the look of the idiom but not the problem: it is still one flag shared by every body and still needs resetting. I also considered returning a pair of body and flag from the helper. Java has no tidy tuple for that, and the source object already is the natural owner of the flag. Keeping the source as a named object lets the test hold it beside the body it produced, and each assertion can name it directly: `hello.closed`, `faulty.closed`, `stream.closed`, and so on.

The nested class must be static, so it does not capture the test instance. It does not need the instance: the text and the failing switch arrive through the constructor. The `failing` switch becomes a final field. The `closed` field is package-private and mutable, which is enough for the test to read. The `close()` override keeps its comment that it records the close instead of forwarding it. That behaviour stays, and it means the underlying `Buffer` is never actually closed, just as now.

The test method changes in four places. For the buffered case, I create `hello` with "hello" and convert `hello.body()`. I keep the comment about the copy still reading "hello" after the original is closed, and assert `hello.closed` before `copy.string()`. For the failing read, I create `faulty` with "x" and `true`, take `broken` from it, and keep `broken` as an effectively final local so the `assertThrows` lambda can still capture it. After the throw I assert `faulty.closed`. For streaming, `stream` yields `open`. The `assertSame` stays as it is, followed by `assertFalse(stream.closed)`. For Void and Unit, each gets its own source, `voided` and `unit`, and its own `assertTrue` on that source.

Walking through an example under the new lines: converting the body of a source built from "v" with the Void converter returns null, and that source's `closed` becomes true. The Unit source's `closed` stays false until its own conversion runs, then becomes true. Under the present lines, the same sequence flips one array slot from false to true, back to false, and to true again. The assertions pass, but only because of the resets. With separate sources, the Void result could be checked even after the Unit conversion, and it would still read true.

Nothing the factory sees changes. The bodies are built with the same arguments and carry the same text, and the failing source throws the same `IOException("broken")` from `read`. The converters under test receive identical inputs. `requestBodies` does not touch the flag and stays as it is. The `none` array and the `streamed` method with its `@Streaming` annotation also stay.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` that read `shut[0]` now reads the flag of the specific body the comment beside it talks about. The checks get slightly sharper: a regression where the Void converter left its body open while some later body happened to be closed can no longer be masked by a shared slot. The streaming check likewise can only pass if that exact body was left open.

The javadoc on `shut` describes the workaround itself, so it goes away with the field. The old comment above the helper, about a body that notes when it is closed and whose reading fails when asked, moves to the nested class as its javadoc, reworded for a source. The file header comment talks only about converter behaviour, not about how closes are tracked, so it remains accurate.

No new imports are needed. `ForwardingSource`, `Buffer`, `Okio`, `IOException` and `ResponseBody` are all imported already and used in the same ways. The raw `Converter` local for the failing case stays as it is, because changing its typing is a separate concern from how closes are recorded.

@@ -31,59 +31,70 @@
     private final BuiltInConverters factory = new BuiltInConverters();
     private final Annotation[] none = new Annotation[0];
 
-    /**
-     * An array so that the anonymous source can record the close in a value the test can read.
-     */
-    private final boolean[] shut = {false};
-
     @Streaming
     private static void streamed() {
     }
 
-    // a body that notes when it is closed, and whose reading fails when asked
-    private ResponseBody body(String text, boolean failing) {
-        // Reset for each new body, so each check sees only that body's close.
-        shut[0] = false;
-        // Null content type and length -1, meaning unknown length.
-        return ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(text)) {
-            @Override
-            public long read(Buffer sink, long count) throws IOException {
-                if (failing) throw new IOException("broken");
-                return super.read(sink, count);
-            }
+    /**
+     * A source that notes when it is closed, and whose reading fails when asked. Each body gets
+     * its own source, so each check reads the close of exactly the body it is about.
+     */
+    private static final class RecordingSource extends ForwardingSource {
+        private final boolean failing;
+        boolean closed;
 
-            @Override
-            public void close() {
-                // Records the close instead of forwarding it.
-                shut[0] = true;
-            }
-        }));
+        RecordingSource(String text, boolean failing) {
+            super(new Buffer().writeUtf8(text));
+            this.failing = failing;
+        }
+
+        @Override
+        public long read(Buffer sink, long count) throws IOException {
+            if (failing) throw new IOException("broken");
+            return super.read(sink, count);
+        }
+
+        @Override
+        public void close() {
+            // Records the close instead of forwarding it.
+            closed = true;
+        }
+
+        ResponseBody body() {
+            // Null content type and length -1, meaning unknown length.
+            return ResponseBody.create(null, -1, Okio.buffer(this));
+        }
     }
 
     @Test
     public void responseBodies() throws Exception {
-        ResponseBody copy = (ResponseBody) factory.responseBodyConverter(ResponseBody.class, none, null).convert(body("hello", false));
+        RecordingSource hello = new RecordingSource("hello", false);
+        ResponseBody copy = (ResponseBody) factory.responseBodyConverter(ResponseBody.class, none, null).convert(hello.body());
         // The original is already closed, yet the copy still reads "hello", so the content was
         // buffered before closing.
-        assertTrue(shut[0]);
+        assertTrue(hello.closed);
         assertEquals("hello", copy.string());
         Converter buffering = factory.responseBodyConverter(ResponseBody.class, none, null);
-        ResponseBody broken = body("x", true);
+        RecordingSource faulty = new RecordingSource("x", true);
+        ResponseBody broken = faulty.body();
         // A read failure must surface as a RuntimeException, and the original body must still be
         // closed.
         assertThrows(RuntimeException.class, () -> buffering.convert(broken));
-        assertTrue(shut[0]);
+        assertTrue(faulty.closed);
 
         Annotation[] streaming = getClass().getDeclaredMethod("streamed").getAnnotations();
-        ResponseBody open = body("s", false);
+        RecordingSource stream = new RecordingSource("s", false);
+        ResponseBody open = stream.body();
         // Returned as the same instance and left open, so it can still be streamed.
         assertSame(open, factory.responseBodyConverter(ResponseBody.class, streaming, null).convert(open));
-        assertFalse(shut[0]);
+        assertFalse(stream.closed);
 
-        assertNull(factory.responseBodyConverter(Void.class, none, null).convert(body("v", false)));
-        assertTrue(shut[0]);
-        assertSame(Unit.INSTANCE, factory.responseBodyConverter(Unit.class, none, null).convert(body("u", false)));
-        assertTrue(shut[0]);
+        RecordingSource voided = new RecordingSource("v", false);
+        assertNull(factory.responseBodyConverter(Void.class, none, null).convert(voided.body()));
+        assertTrue(voided.closed);
+        RecordingSource unit = new RecordingSource("u", false);
+        assertSame(Unit.INSTANCE, factory.responseBodyConverter(Unit.class, none, null).convert(unit.body()));
+        assertTrue(unit.closed);
         // No built-in converter exists for String, so the factory returns null.
         assertNull(factory.responseBodyConverter(String.class, none, null));
     }
